When the hospital list has no rows, the screen is simply blank. This happens while the first query is still running, when the chosen city has no hospitals offering remote consultation, and when the query fails. A failure shows only a short toast and then nothing, so the user cannot tell "nothing here" from "something went wrong". The empty list area should show a short message saying which case applies. Tapping that message should run the query again, so users do not have to discover pull-to-refresh on a blank screen.

Today the list is a PullToRefreshListView backed by hospitalLists, and nothing is set to appear when that list is empty. The hospital reply goes through hospitalOnResponse. It clears the list, parses the data array and notifies the adapter. Errors go to onResponseError, which toasts the error text and stops the dialog and spinner. In every one of these paths an empty list is drawn as nothing at all. A city with zero hospitals and a failed request look identical once the toast fades.

There are three distinct empty situations the code already knows about, just never tells the user. First, rqHospital has been called and no answer has arrived yet. Second, a successful reply whose data array is absent or empty. Third, a failure, which can come in three ways: onResponseError, JsonUtil.getSuccess returning null, or a JSONException during parsing. The last two currently differ from each other. The getSuccess-null path leaves the list untouched and does not notify the adapter. The exception path toasts "解析错误" and notifies with whatever was parsed before the throw.

The platform already has a mechanism for this, and the pull-to-refresh library exposes it. PullToRefreshListView, like the rest of that library's adapter-view wrappers, offers setEmptyView. The library places that view inside its refreshable wrapper, so pull-down should keep working over it. I create one TextView in onCreate, right after setAdapter, and hand it to setEmptyView. Its text changes with state, and no layout file is touched. That last point matters because I only want to touch this class. A new layout element would need an id and a change in activity_choose_hospital2 as well.

I considered a dedicated view with an image and a button. It would need resources this class does not own. I also considered a separate state field with a switch in one place. A plain TextView whose text is set at the three decision points is simpler and reads naturally next to the existing toast calls. I keep three string constants next to the field, so the wording lives in one spot: loading, no hospitals in the current city, and load failed. The file already writes its user-facing strings in Chinese ("咨询医生", "解析错误"), so the hints follow that.

The loading hint is set at the top of rqHospital, right after rq_hospital.cancel(). Every query passes through there: the first one in onCreate, pull-down, a city change from onActivityResult, and the new tap-to-retry. While old rows are still in the list, the empty view is not drawn, so the loading text only shows when there is genuinely nothing to show. tvEmpty is created before initRQs and the first rqHospital call, so it is never null when rqHospital touches it.

In hospitalOnResponse I pick the hint in a local. It defaults to the no-hospitals text, and the JSONException catch switches it to the failure text. I set it just before the existing notifyDataSetChanged. The getSuccess-null branch gains an else that sets the failure text and does nothing else. That keeps the present promise that the current list and rows stay as they are. It only replaces a "loading" text that would otherwise sit there forever. onResponseError also sets the failure text, next to its toast, dialog and spinner handling.

One subtle point is partial parses. If getInt("hospitalIdNo") throws on the third entry, two hospitals stay in the list. The failure hint is set but not shown, because the list is non-empty. That is correct: the toast still reports the parse error, and the rows that did parse remain usable. If it throws on the first entry, the list is empty and the user sees the failure hint rather than a misleading "no hospitals".

The tap-to-retry listener on the empty view just calls rqHospital(). That method already cancels any in-flight query before posting. A double tap therefore cannot let an older reply land after a newer one; it only restarts the same query with the same codes. The progress dialog that rqHospital shows probably blocks further taps anyway.

Take a concrete case. A user picks a city through ChooseCityActivity, and the server answers with success and "data": []. Under the current lines, hospitalLists is cleared, the loop never runs, and the adapter is notified with zero rows, leaving a white area under the title. Under the new lines the same path leaves the hint at its default. The user reads "当前城市暂无可咨询的医院，点击重新加载" in the middle of the screen, with the city name still shown in the title.

Second case: the request fails and onResponseError receives an error string. Today the user gets a toast with that string and, on first load, an empty screen. Now the toast still appears, the dialog and spinner still stop, and the empty area reads "加载失败，点击重试". Tapping it sends the same provinceCode and cityCode again. In the getSuccess-null case, JsonUtil probably shows its own message already; the hint simply gives a way back.

Nothing a caller sees changes. rqHospital stays public with the same signature and the same request body: provinceCode, cityCode and remoteMedicineSign true. The dictionary query and its maps are untouched. Row rendering, the click hand-off to ChooseDoctorActivity and finish() are untouched. No extras or request codes change. The only new import is android.view.Gravity, to centre the hint text. The padding is derived from the display density, so it looks the same across screens without a dimension resource.

Comments need mending where the new behaviour makes them incomplete. The class header gets a sentence about the empty-state hint and tap-to-retry. The getSuccess comment in hospitalOnResponse must mention that the hint switches to the failure text. The comment above onResponseError must say the same. The existing comment that the list is emptied before parsing stays true.

A test for this, probably an instrumentation or Robolectric test, should pin down several things. After an empty successful reply, the empty view is visible and carries the no-hospitals text. After onResponseError with an empty list, it carries the failure text. After a reply that getSuccess rejects, the list is unchanged and the failure text is set. Clicking the empty view issues a new post with the current codes. It should also check that a non-empty reply hides the empty view entirely.

One edge worth noting is text order. If a query fails and the user then pulls down, rqHospital switches the text to the loading hint before the new answer decides it again. The user therefore never sees a stale failure message during a retry that is still running.

@@ -6,12 +6,15 @@
  * levelMap; both refresh the same adapter, so rows pick up type and level labels whichever reply
  * lands last. Pulling down re-runs the hospital query, picking a city through ChooseCityActivity
  * (request code 2) replaces the codes and queries again, and tapping a row opens
- * ChooseDoctorActivity and closes this screen.
+ * ChooseDoctorActivity and closes this screen. While the list has no rows, a centred hint says
+ * whether hospitals are still loading, the city has none, or the query failed, and tapping the
+ * hint runs the hospital query again.
  */
 package com.hk1949.gdp.doctor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,17 @@
     PullToRefreshListView ptrListView;
     HospitalListAdapter listAdapter;
 
+    private static final String HINT_LOADING = "正在加载医院…";
+    private static final String HINT_NO_HOSPITAL = "当前城市暂无可咨询的医院，点击重新加载";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the list in place of rows while hospitalLists is empty; its text tells apart a
+     * query still running, a city with no hospitals and a failed query, and tapping it queries
+     * again for the current codes.
+     */
+    private TextView tvEmpty;
+
     private JsonRequestProxy rq_hospital;
 
     /**
@@ -90,6 +104,20 @@
         ptrListView = (PullToRefreshListView) findViewById(R.id.ptrListView);
         listAdapter = new HospitalListAdapter();
         ptrListView.setAdapter(listAdapter);
+        // Created before initRQs and the first query, so every path that sets its text finds it.
+        tvEmpty = new TextView(getActivity());
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setText(HINT_LOADING);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rqHospital();
+            }
+        });
+        ptrListView.setEmptyView(tvEmpty);
         // Only pull-down does anything; it reloads the whole list for the current codes.
         ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -207,9 +235,13 @@
 
             private void hospitalOnResponse(String result) {
                 // JsonUtil.getSuccess returns null for a reply it does not accept, in which case
-                // the current list and rows are left as they are.
+                // the current list and rows are left as they are and the empty hint reports a
+                // failure.
                 JSONObject json = JsonUtil.getSuccess(getActivity(), result);
                 if (json != null) {
+                    // An accepted reply that yields no rows means the city has no hospitals,
+                    // unless parsing fails below.
+                    String hint = HINT_NO_HOSPITAL;
                     try {
                         // The list is emptied before parsing; if a JSONException hits partway, the
                         // hospitals parsed so far stay, a toast shows, and the adapter is still
@@ -250,18 +282,23 @@
                             }
                         }
                     } catch (JSONException e) {
+                        hint = HINT_FAILED;
                         ToastFactory.showToast(getActivity(), "解析错误");
                         e.printStackTrace();
                     }
+                    tvEmpty.setText(hint);
                     listAdapter.notifyDataSetChanged();
+                } else {
+                    tvEmpty.setText(HINT_FAILED);
                 }
             }
 
-            // On error the old list stays, and the dialog and refresh spinner are stopped just as
-            // in onResult.
+            // On error the old list stays, the empty hint reports a failure, and the dialog and
+            // refresh spinner are stopped just as in onResult.
             @Override
             public void onResponseError(String error) {
                 ToastFactory.showToast(getActivity(), error);
+                tvEmpty.setText(HINT_FAILED);
                 hideProgressDialog();
                 ptrListView.onRefreshComplete();
             }
@@ -275,6 +312,8 @@
      */
     public void rqHospital() {
         rq_hospital.cancel();
+        // Only visible when no rows are shown; the reply or error replaces it.
+        tvEmpty.setText(HINT_LOADING);
         JSONObject json = new JSONObject();
 
         try {
